The overlay's broadcast receiver throws a NullPointerException when an intent with a fresh id has no "Message" extra, or when an "updatefromphone" intent has no "tag". Messages it does not recognise are also dropped without a trace. Malformed intents should be logged and handled safely so a faulty sender is visible.

onReceive reads the "Message" extra, logs it, and reads "id". When the id is non-null and differs from overlay.selectedTag, it dispatches on message.equals(...). A sender that forgets the "Message" extra but sets an id makes message null, so the first comparison throws. That exception escapes a BroadcastReceiver, and on Android that takes the whole overlay process down. The "updatefromphone" branch has the same flaw with tag.equals("0") when "tag" is missing. At the other end, a misspelled message such as "Refresh" matches no branch. It only gets recorded in selectedTag, and nothing shows that it went unhandled.

For a missing Message I log the id and return before the dispatch. I do not store the id in selectedTag, so a corrected redelivery with the same id is still processed. I considered running the id check first and nesting the message check inside it. The early return is simpler. It also reports intents that have neither extra, which helps too.

In "updatefromphone" I compare with "0".equals(tag) and only call findTouchArea when the tag is non-null. A missing tag then falls into the existing fallback and selects "0", the same as an unknown tag, and I extend the comment to say so. For unrecognised messages I add a final else that logs the message text. selectedTag is still set afterwards, so the comment about dedup covering unknown messages stays true.

Examples: an intent with id "7" and no Message currently throws a NullPointerException. Afterwards it logs "BroadcastReceiver intent without Message, id" with "7", returns, and leaves selectedTag alone. An "updatefromphone" intent with id "8" and no tag currently throws. Afterwards it calls selectTag("0") and records "8". Tests should cover the redelivery of a Message-less id, the null-tag fallback, and an unknown message being logged while selectedTag is still updated.

@@ -25,6 +25,12 @@
         String message = intent.getStringExtra("Message");
         AppUtils.log(overlay.logTag, "BroadcastReceiver message", message);
         String intentId = intent.getStringExtra("id");
+        if (message == null) {
+            // Nothing to dispatch. The id is not stored in selectedTag, so a redelivery that
+            // carries the Message extra is still handled.
+            AppUtils.log(overlay.logTag, "BroadcastReceiver intent without Message, id", intentId);
+            return;
+        }
         if ((intentId != null) && (!intentId.equals(overlay.selectedTag))) {
             if (message.equals("updatewidgets")) {
                 String type = intent.getStringExtra("updatetype");
@@ -43,11 +49,11 @@
                 String tag = intent.getStringExtra("tag");
                 AppUtils.log(overlay.logTag, "updatefromphone tag", tag);
                 // Tag "0" is selected directly. A tag that matches an existing touch area is
-                // refreshed in place, and an unknown tag falls back to selecting "0".
-                if (tag.equals("0")) {
+                // refreshed in place, and an unknown or missing tag falls back to selecting "0".
+                if ("0".equals(tag)) {
                     overlay.selectTag(tag);
                 }
-                else if (overlay.findTouchArea(tag) != null) {
+                else if ((tag != null) && (overlay.findTouchArea(tag) != null)) {
                     overlay.refreshTouchArea(tag);
                 }
                 else {
@@ -87,6 +93,10 @@
                 String tag = intent.getStringExtra("tag");
                 overlay.selectTouchArea(tag);
             }
+            else {
+                // Reported so that a misspelled or outdated sender is noticed.
+                AppUtils.log(overlay.logTag, "BroadcastReceiver unknown message", message);
+            }
             // Recorded even when no branch matched, so the dedup covers unknown messages too.
             overlay.selectedTag = intentId;
         }
